The three paged loaders in MessageViewModel, for system messages, the message list and the record list, each repeat the same steps and each hard-code the page size of 20. Changing the page size, or how a loaded page is stored, means making the same change three times, and it is easy to miss one. Each should be defined once, with no visible change for callers or observers.

loadSystemMessages, loadMessageList and loadRecordList share one shape. Each opens launch, runs a service call through request, keeps the result in a local called body and assigns that to the value of a LiveData field. Only the service call and the target field differ. The literal 20 also appears in all three calls, with nothing at those points saying that it is a page size or that the three are meant to agree. If someone raises it in two loaders and overlooks the third, the code still compiles and one list quietly pages differently.

I want one private function that owns the launch and the assignment, and one named constant for the page size. The function, loadInto, takes the target MutableLiveData and a suspending fetch lambda, and shares a single type parameter between them. The compiler therefore still rejects a loader that pairs a service call with the wrong field, as it does today at the assignment. PAGE_SIZE goes into a private companion object, so it adds nothing to the class's public surface.

I considered moving request into the helper as well, which would make each loader slightly shorter. I leave it in the loaders because the helper would then have to restate the parameter type that request expects, and that type is declared outside this class. With request inside the fetch lambda, the helper only needs launch to accept suspending code, which it almost certainly does already. I also leave setTop and the other callback style alone: it hands its result to a callBack instead of a field, so covering both would need a more general helper for little gain.

Timing needs some care. The fetch lambda is invoked inside launch, so the service property is still first touched there and not on the caller's stack before launch begins. That matters because service is created on first access, and a failure while building it should keep surfacing in the same place. The assignment still uses value rather than postValue, so observers are notified in the same way as now. If request throws, the assignment is never reached, under the old lines and the new ones alike.

For example, loadRecordList("42", 3) currently calls service.getRecordList("42", 3, 20) and puts the result in recordListLiveData; afterwards it makes the same call, with the 20 coming from PAGE_SIZE, and fills the same field. Likewise, loadSystemMessages(1) still asks for page 1 with 20 items. ChatRecordActivity calls loadRecordList with an id and a page, and that signature does not change. A test with a fake service should pin down that each loader passes its page and 20, and that only its own LiveData receives the result, since passing the wrong field or arguments is the likeliest slip here.

@@ -16,6 +16,13 @@
 import com.melterio.sdk.http.ApiService
 
 class MessageViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of items every paged loader asks for per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Created on first access, so no service is built until one of the methods runs.
      */
@@ -40,23 +47,23 @@
     }
 
     fun loadSystemMessages(page:Int) {
-        launch {
-            val body =request { service.getSystemMessageList(page,20) }
-            systemMessageLiveData.value = body
-        }
+        loadInto(systemMessageLiveData) { request { service.getSystemMessageList(page,PAGE_SIZE) } }
     }
 
     fun loadMessageList(page:Int) {
-        launch {
-            val body =request { service.getMessageList(page,20) }
-            messageListLiveData.value = body
-        }
+        loadInto(messageListLiveData) { request { service.getMessageList(page,PAGE_SIZE) } }
     }
 
     fun loadRecordList(id: String,page:Int) {
+        loadInto(recordListLiveData) { request { service.getRecordList(id,page,PAGE_SIZE) } }
+    }
+
+    /**
+     * Runs fetch inside launch and stores its result in target, replacing the previous page.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>,fetch: suspend () -> T) {
         launch {
-            val body =request { service.getRecordList(id,page,20) }
-            recordListLiveData.value = body
+            target.value = fetch()
         }
     }
 
